The default language list read from resources is split on commas exactly as written, so a value like "en-US, de-DE" stores a code with a leading space, and a stray leading or doubled comma stores an empty code. The defaults should tolerate ordinary formatting.

When no languages are stored yet, checkLanguageConfiguration reads R.string.Default_Languages, splits it on commas and adds every piece to the list it passes to LanguagePrefs.setLanguages. Nothing is trimmed or filtered, and the comment above the block says so. This matters because translators and maintainers naturally write lists with a space after each comma. The stored codes are probably matched against recognizer language tags elsewhere. A code like " de-DE" or "" would then never match anything, yet it still takes a slot in the user's saved languages.

I want the parsing in a small static helper, parseLanguageCodes, placed beside checkLanguageConfiguration. It returns a list of trimmed, non-empty codes, and the seeding block simply uses its result. I am not changing the resource strings themselves. Tolerating the format in code protects every locale's value, including ones added later. Keeping the split in a helper also makes it testable without an Activity or a dialog. I am leaving the surrounding flow alone. Seeding still happens only when getLanguages returns null, the result still goes to setLanguages, and the configuration check that follows is unchanged.

Some concrete values. Today "a, b" stores "a" and " b". With the helper it stores "a" and "b". Today ",a" stores "" and "a", because split keeps a leading empty piece. The helper stores only "a". A trailing comma was already harmless, because split drops trailing empty strings. A value made only of blanks, alone or between commas, now yields an empty list instead of a list of empty or blank codes. That list is still stored, so seeding does not repeat on every launch. The comment describing the example is updated, since it would otherwise state the old untrimmed behaviour.

A test of the helper should cover a few inputs. "a,b" gives [a, b]. "a, b" gives [a, b]. ",a" gives [a]. "a,,b" gives [a, b]. " , " gives an empty list. A well-formed value with no spaces should produce exactly what the old loop produced, so existing installs with clean resources see no difference.

@@ -66,15 +66,11 @@
 	 */
 	static void checkLanguageConfiguration(EntranceActivity activity) {
 		// Seeding happens only when nothing is stored, so saved choices are not overwritten.
-		// Example: a resource value of "a,b" splits into two codes, "a" and "b"; spaces around
-		// commas are kept, not trimmed.
+		// Example: a resource value of "a, b" gives two codes, "a" and "b"; spaces around
+		// commas are trimmed and empty entries are skipped.
 		if (LanguagePrefs.getLanguages(activity) == null) {
 			String defaultLanguages = activity.getResources().getString(R.string.Default_Languages);
-			List<String> languages = new ArrayList<String>();
-			String[] languageCodes = defaultLanguages.split(",");
-			for (String languageCode : languageCodes) {
-				languages.add(languageCode);
-			}
+			List<String> languages = parseLanguageCodes(defaultLanguages);
 			LanguagePrefs.setLanguages(activity, languages);
 		}
 		if (!LanguagePrefs.isLanguageConfigured(activity)) {
@@ -90,6 +86,21 @@
 		} else {
 			activity.openResultsList();
 		}
+	}
+
+	/*
+	 * Splits a comma separated list of language codes, trimming each code and
+	 * ignoring entries that are empty or only whitespace.
+	 */
+	static List<String> parseLanguageCodes(String languageList) {
+		List<String> languages = new ArrayList<String>();
+		for (String languageCode : languageList.split(",")) {
+			String trimmed = languageCode.trim();
+			if (trimmed.length() > 0) {
+				languages.add(trimmed);
+			}
+		}
+		return languages;
 	}
 
 	@Override
